When a NavigationStatePublisher cannot be built because its ConnectivityListener or SessionRecorder fails to resolve, the factory says nothing about which of the two was responsible. Only the exception itself carries a clue, and it is lost if a caller swallows it. We want the log to name the dependency that failed. With detailed logging on, it should also show what each of the two resolved to. Results, resolution order and thrown exceptions must stay as they are.

Today newInstance resolves everything inside one expression. loggerProvider.a() runs first, the wrapping of statsProvider through afs.c.b second, and eventLoggerProvider.a() last, all as arguments to build. If either a() call throws, the exception leaves the method and nothing is recorded here. A reader of the log has to work out from the stack trace, if one survives, which argument was being evaluated. A success is just as silent: nothing tells which implementation was handed to the publisher, or that a provider returned null.

I want one small helper that calls a provider and knows the name of the dependency it is asking for. On failure it logs a warning with that name and the throwable, then rethrows the same object. On success it logs the class of the result at FINE. Wrapping the whole of newInstance in a single try block would be shorter, but it could only say that construction failed, and the missing fact is which dependency failed. Logging inside build is no better, because by then both providers have already returned.

The LocationSource needs different care. It is deliberately not resolved here: the publisher receives an afr.a and asks it for the value in its session callbacks. Sending statsProvider through the helper would resolve it early and change behaviour, so it keeps going through afs.c.b unchanged. The header comment should say that its failures are not covered, so that nobody reads silence in the log as proof that it is healthy. Reporting those would have to happen where the callbacks run.

Order matters too. Moving the arguments into local variables keeps the sequence only if the three statements stand in the same order, so the comment there has to state that instead of relying on argument evaluation. The helper catches RuntimeException and Error, since a class that fails to initialise is a plausible way for a provider to break, and rethrows without wrapping, so callers catch exactly what they catch now. A null result is still passed on as it is; it may be legitimate, so it only appears in the FINE line and raises no warning. That line uses the class name and not toString, which avoids running code of the resolved object, and it sits behind isLoggable so the usual path does almost no extra work. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a SessionRecorder provider that throws IllegalStateException("not ready"). Under the present lines the exception propagates and this class logs nothing. Under the new ones a warning reads "Cannot create NavigationStatePublisher: SessionRecorder provider failed", with the exception attached, and the same IllegalStateException reaches the caller. If the ConnectivityListener provider returns null, nothing is logged today; with FINE enabled the log reads "Resolved ConnectivityListener to null", and build still receives null.

A test should attach a handler to the class's logger and make each of the two providers throw in turn. It should check that the warning names the right dependency and that the caught exception is the very instance thrown. It should also pin that a failing ConnectivityListener provider leaves the SessionRecorder provider uncalled, and that creation never calls a() on the LocationSource provider.

@@ -4,6 +4,10 @@
  * differently: statsProvider.a() is not called here. Instead, statsProvider is passed through
  * afs.c.b and the resulting afr.a object goes to the publisher, which calls a() on it inside each
  * session callback.
+ *
+ * A ConnectivityListener or SessionRecorder provider that throws is logged by name before the
+ * exception goes on to the caller. A failing LocationSource provider is not reported here, because
+ * it is only called later, from the publisher.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -11,8 +15,12 @@
 import com.google.android.libraries.navigation.internal.location.LocationSource;
 import com.google.android.libraries.navigation.internal.devicestatus.ConnectivityListener;
 import com.google.android.libraries.navigation.internal.qj.SessionRecorder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationStatePublisherFactory implements f_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationStatePublisherFactory.class.getName());
+
     private final com.google.android.libraries.navigation.internal.agp.a<ConnectivityListener> loggerProvider;
     private final com.google.android.libraries.navigation.internal.agp.a<LocationSource> statsProvider;
     private final com.google.android.libraries.navigation.internal.agp.a<SessionRecorder> eventLoggerProvider;
@@ -36,11 +44,33 @@
     }
 
     private final NavigationStatePublisher newInstance() {
-        // Java evaluates these arguments left to right, so loggerProvider.a() runs first, the
-        // stats wrapping second and eventLoggerProvider.a() last.
-        return build(this.loggerProvider.a(),
-                com.google.android.libraries.navigation.internal.afs.c.b(this.statsProvider),
-                this.eventLoggerProvider.a());
+        // Keep this order: loggerProvider.a() runs first, the stats wrapping second and
+        // eventLoggerProvider.a() last.
+        ConnectivityListener logger = resolve("ConnectivityListener", this.loggerProvider);
+        com.google.android.libraries.navigation.internal.afr.a<LocationSource> stats =
+                com.google.android.libraries.navigation.internal.afs.c.b(this.statsProvider);
+        SessionRecorder eventLogger = resolve("SessionRecorder", this.eventLoggerProvider);
+        return build(logger, stats, eventLogger);
+    }
+
+    /**
+     * Calls the provider once and returns its result, null included. If it throws, the dependency
+     * is named in the log and the same exception is rethrown.
+     */
+    private static <T> T resolve(String dependency,
+            com.google.android.libraries.navigation.internal.agp.a<T> provider) {
+        try {
+            T instance = provider.a();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved " + dependency + " to "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+            }
+            return instance;
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Cannot create NavigationStatePublisher: " + dependency
+                    + " provider failed", e);
+            throw e;
+        }
     }
 
     public static NavigationStatePublisherFactory create(com.google.android.libraries.navigation.internal.agp.a<ConnectivityListener> loggerProvider,
